When the status line is misused, the failures are bare array-index errors that say nothing useful. If add is given a length larger than the buffer, it fails partway through, after the held line has already been partly overwritten but before the screen is redrawn. A negative length silently blanks the line. An out-of-range getLine25Char position, or a translation table too short for a data byte, gives only a raw index. Bad arguments to add should be rejected up front with a message that names the values, leaving the line untouched. The other two failures should keep their exception type but say what went wrong.

The add method starts by setting this.length to zero and then walks the buffer while i is below the length argument and the held count is below size. It never checks the length argument against the buffer itself. The ESC branch tests i + 1 against length, and so does the control-6 branch, so a length that is too large reads past the real end of the array. When that happens, the write into line25Data and line25Attr has already begun, this.length already holds a partial count, and display is never reached. What the object holds and what the terminal shows no longer match, and the only clue is an index-out-of-bounds exception from inside the loop.

Take a buffer of ten printable bytes and a length of 12. Today the loop copies ten positions, sets this.length to 10, then reads buffer[10] and throws ArrayIndexOutOfBoundsException with only an index in its text. The screen still shows the previous line, but getLine25Length answers 10 and getLine25Data returns the ten new values. With the new lines, add throws IllegalArgumentException with the text "line 25 length 12 exceeds buffer size 10" before this.length is touched. The previous line stays both held and shown.

A negative length is quieter. The loop condition fails at once, this.length stays at zero, and display blanks the line as if an empty buffer had been sent. A negative count cannot be a correct call, and hiding it as a clear is the worst way to handle it. The new check rejects it with "line 25 length must not be negative: " followed by the value. A caller would notice this. It used to get a blank line and now gets an exception, and I say so in the task.

A null buffer needs care. With a length of zero today nothing dereferences the buffer, the line is cleared, and display runs. I keep that working, because a caller may well pass null with zero to mean "nothing". Only a null buffer with a positive length is rejected, and its message names the length. The length-versus-buffer.length comparison runs only when the buffer is not null, so the zero-length null call reaches the reset and the display exactly as before.

One case changes in a way worth stating. If length exceeds buffer.length but the buffer holds at least 64 storable positions before its real end, today's loop stops on this.length < size and never reaches the bad index, so no exception is thrown. The new check rejects such a call too. The length is still wrong, and whether the call fails should not depend on what bytes happen to be in the buffer. The check compares against buffer.length only, not against size, because input past 64 positions is documented as dropped and stays dropped.

All three checks sit before this.length= 0. That ordering is the point: a rejected call must leave the held line and the screen as they were. I throw IllegalArgumentException rather than letting the array exception surface, because the fault lies in the arguments the caller gave, not in the object's state.

getLine25Char indexes line25Data directly, and its comment already says a position of 64 or more throws. It does, but only as a bare array failure from the array access. Negative positions fail the same way and are not mentioned. I keep the exception type, ArrayIndexOutOfBoundsException, so anything catching it still catches it. The method now checks the range itself and says "line 25 position 64 is outside 0 to 63" for position 64. The upper bound comes from size - 1, since size is what the arrays were allocated with. The comment is corrected to say that negative positions throw too. Positions below 64 but past length still read stale values, as documented. I leave that alone because it is a documented behaviour, not an error.

The third weak spot is the translation lookup. Both display and getLine25Char read to8859[value & 0xFF]. The mask means the index is always from 0 to 255, but nothing here guarantees the table has 256 entries. It comes from the terminal's getTo8859, which probably supplies a full table, but if it did not, the failure would again be a bare index that does not say a translation table is involved. I move the lookup into one private translate method that computes the masked index. If the table is too short, it throws ArrayIndexOutOfBoundsException naming the byte and the table's size. Otherwise it returns the same char as today.

I considered checking the table's length once in the constructor instead. That would fail earlier, but it would also break any terminal whose table is short and is only ever used for low bytes, which works today. Checking at the point of use keeps every call that works today working and improves only the failures. Having one method instead of two inline lookups also means the two callers cannot drift apart in how they mask or report.

In display, the replaced line becomes a call to translate for the data value at index. The else branch, which puts a blank for an escape-6 position, is untouched, and so is the segment logic around it. In getLine25Char the test line25Data[position] > 0 stays as it is, so zero and negative values still show as a blank. Only positive values go through translate, as they went through the table before.

Some things I deliberately leave alone. A trailing ESC or ESC 6 is still dropped silently. Any other escape pair is still discarded. A 13 still swallows the byte after it. Positions past 64 are still dropped. These are documented choices of the protocol handling, not faults, and turning them into exceptions would break terminals that send such streams today. The behaviour after cleanup is also unchanged. That is a general use-after-release matter, not this line's job.

Edge values need pinning down. A length equal to buffer.length is accepted. A length of buffer.length + 1 is rejected. A length of zero with a null buffer is accepted and blanks the line. A length of zero with a real buffer does the same. For getLine25Char, position 0 and position 63 work, while -1 and 64 throw with the range in the message. For translate, a full 256-entry table gives exactly what the old inline expression gave for every short, including negative shorts, because the masking is identical.

A test should call add with a valid line, then call it with a length one past the buffer. It should assert the IllegalArgumentException and its message, and assert that getLine25Length and getLine25Data still report the first line. A similar test should cover a negative length and a null buffer with a positive length. A separate test should confirm that add with a null buffer and length zero still clears the line. For getLine25Char, the test should assert the exception type is still ArrayIndexOutOfBoundsException and check the message for -1 and 64. Covering translate needs a terminal whose table is deliberately short: a data byte beyond its end should produce the new message from both display and getLine25Char.

No names that other code uses change. The constructor, cleanup, display and the line25 field's type behave as before for every correct call, so the construction, display and cleanup calls in the terminal class keep compiling and doing what they do today.

@@ -69,8 +69,23 @@
      * dropped. ESC followed by '6' takes one more byte as attribute, masked to 0..31, and stores
      * it as a zero data position. An ESC or ESC 6 at the very end of the buffer is dropped. Any
      * other escape sequence discards the ESC and the byte after it.
+     *
+     * A negative length, a null buffer with a positive length, or a length greater than the
+     * buffer holds is rejected with an IllegalArgumentException naming the values. The check is
+     * made before anything is stored, so a rejected call leaves the held line and the screen as
+     * they were. A null buffer with a length of zero still clears the line.
      */
     protected void add(short buffer[], int length) {
+        if (length < 0)
+            throw new IllegalArgumentException(
+                    "line 25 length must not be negative: " + length);
+        if (length > 0 && buffer == null)
+            throw new IllegalArgumentException(
+                    "line 25 buffer is null but length is " + length);
+        if (buffer != null && length > buffer.length)
+            throw new IllegalArgumentException(
+                    "line 25 length " + length + " exceeds buffer size "
+                    + buffer.length);
         this.length= 0;
         for (int i= 0; i < length && this.length < size; i++)
             switch (buffer[i]) {
@@ -134,13 +149,28 @@
             }
             if (ESCAPE6 != line25Data[index])
                     // Translate to 8859
-                line25Byte[length++]= (char) to8859[line25Data[index] & 0xFF];
+                line25Byte[length++]= translate(line25Data[index]);
             else // Blank the escape6 position
                 line25Byte[length++]= ' ';
         }
 
         // The last segment is sent here, with the last attribute in effect.
         tn6530.message6530(address, attributes, line25Byte, length);
+    }
+
+    /**
+     * Translates one 6530 data value through to8859, using only its low byte. A table too short
+     * for that byte is reported with the byte and the table size, still as an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private char translate(short value) {
+        int index= value & 0xFF;
+
+        if (index >= to8859.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "no 8859 translation for 6530 byte " + index
+                    + ", table holds " + to8859.length + " entries");
+        return (char) to8859[index];
     }
 
     private void lineBlank() {
@@ -170,12 +200,17 @@
     }
 
     /**
-     * Position must be below 64, otherwise it throws. Stale values past length are still read.
-     * Zero, or negative values, show as a blank.
+     * Position must lie from 0 to 63; a negative position or one of 64 or more throws an
+     * ArrayIndexOutOfBoundsException naming the position and the allowed range. Stale values
+     * past length are still read. Zero, or negative values, show as a blank.
      */
     public char getLine25Char(int position) {
+        if (position < 0 || position >= size)
+            throw new ArrayIndexOutOfBoundsException(
+                    "line 25 position " + position + " is outside 0 to "
+                    + (size - 1));
         if (line25Data[position] > 0) {
-            return (char) to8859[line25Data[position] & 0xFF];
+            return translate(line25Data[position]);
         }
         else {
             return ' ';
